The install referrer lookup on the intro screen loses attribution data. A recognised parameter with no value abandons everything after it, UTM tags after refer_code are never read, values are cut at a second equals sign, and a tag such as utm_source_platform overwrites utm_source. Every parameter should count wherever it stands. Blank pieces, recognised parameters without a value and other utm_ tags should be ignored, and the whole referrer should remain the code when something else unrecognised appears without a usable refer_code. Temporary lookup failures should be retried a few times while the intro is open, and the connection should always be closed.

The lookup does two jobs, and both are fragile. It connects once to the install referrer service, and it turns the returned string into UTM values and a referrer code stored through sharedPrefManager. When either job goes wrong the result is silence: the catch block in onInstallReferrerSetupFinished is empty, any response other than OK is dropped, and onInstallReferrerServiceDisconnected does nothing. The campaign data is simply absent afterwards, with nothing to show why.

The worst parsing fault is param.split("=")[1]. Java's split drops trailing empty strings, so "utm_term=" yields a single element and index 1 throws. The exception leaves parseReferrerUrl altogether and lands in that empty catch. With "utm_source=google&utm_term=&refer_code=AB12", the present code stores google as the source, throws on the second parameter and never reaches refer_code, so the referral is lost because of an unrelated blank tag. I want the same input to give google and AB12, with the term left alone.

The second fault is order. The refer_code branch returns straight after saving, so anything behind it is skipped. For "refer_code=AB12&utm_source=google" only the code is stored today. The early return does have a purpose: it stops a later unknown parameter from replacing the code with the whole string. I have to keep that protection while reading the rest, so the choice of code needs to wait until all parameters have been seen.

The third is matching by startsWith. The name utm_source_platform begins with utm_source, so "utm_source=google&utm_source_platform=web" ends with web as the source. Comparing the full name fixes this, but it raises the question of where such a tag then goes. If it fell into the last branch, the whole referrer string would become the referrer code, which is a worse answer than the one we have. I therefore treat any name starting with utm_ as campaign information: the five known ones are stored and the others are ignored. This also means that something like utm_id no longer turns the full string into a code.

Cutting at the second equals sign follows from split as well. A code such as "AB=12" is stored as AB. Taking everything after the first equals sign with indexOf and substring keeps the value whole and covers the empty value without an exception. I do not URL-decode values: the present code stores them as they arrive, and whatever reads them later may rely on that form, so decoding would be a separate decision.

The whole-string fallback has to survive. A referrer that is just "AB12" has no name and no equals sign, and today it is stored whole as the code, which is probably how plain referral links are meant to work. I keep that: an unrecognised parameter sets a flag, and after the loop the full string becomes the code only if no usable refer_code turned up. "gclid=1&refer_code=AB12" still ends with AB12, only without the full string being saved first and then overwritten.

Empty pieces need a clear rule. An empty referrer, or a doubled ampersand, currently lands in the last branch, so the first saves an empty code and the second saves the full string as one. Neither piece carries information, so I skip them. Repeated parameters keep their present order: the last non-empty UTM value wins, and the first non-empty refer_code wins, as the early return gives today.

I put the parsing in a small nested class, ReferrerValues, which takes a string and returns fields, with null for whatever the referrer did not supply. The alternative is to patch the existing loop with a bounds check and more conditions, but that leaves parsing tied to the preference writes and to an activity. Separating them makes the rules testable on plain strings, and parseReferrerUrl is left only to store non-null fields. A parameter that is missing therefore leaves its stored value untouched, which is what happens now too.

On the connection side, the client is never ended. The listener is an anonymous inner class, so it holds the activity, and nothing tells the service that we are done. I end the client as soon as the string has been read, whenever an attempt fails, and in onDestroy. All of these go through releaseReferrerClient, which also clears a waiting retry and sets the field to null, so calling it twice is harmless.

For temporary failures I retry on SERVICE_UNAVAILABLE, on a disconnect before the referrer has been read, and on an exception from the read itself. Other responses, such as the feature not being supported, are unlikely to change within seconds, so those just release the client. There are three attempts in total, with waits of 2000 and 4000 milliseconds between them. Unbounded retries would keep waking a device that has no such service, and an immediate one could recurse, because the library can probably report unavailability from inside startConnection. Posting through a Handler on the main looper avoids that.

Each attempt builds a fresh client rather than reconnecting the old one, since an ended client probably cannot be started again. That makes late callbacks possible, so the listener captures its own client and ignores any call once that client is no longer the one in the field. The same check covers a callback arriving after onDestroy, and a second call to utmHelper, which stays public with the same signature and starts the count from the beginning.

Releasing in onDestroy has a cost: if the user leaves the intro before an attempt succeeds, that lookup is dropped, whereas an open connection might have answered later. I accept this because the alternative keeps a destroyed activity alive through the listener. A recreated activity starts its own lookup, since onCreate calls utmHelper, so rotation does not lose it. Today's single attempt probably finishes well before anyone has paged through the intro.

Outside this class little should notice. SplashActivity only opens the activity through an Intent, and AppIntroPagerClickListener uses the constructor types and the three static click methods, none of which I touch. I also move parsing out of the try block. The broad catch is what hides the index error today, and once parsing no longer throws on short input, the catch only needs to guard the service call.

Tests should pin ReferrerValues.parse first: the blank term before a refer_code, UTM tags behind a refer_code, utm_source_platform leaving google in place, "AB=12" kept whole, a bare "AB12" as the code, an empty string giving only null fields, and "gclid=1" with and without a refer_code. The retry path is harder to cover because the client is built inside the activity, so I would check it on a device where the service is unavailable: three attempts and no more, and none after the intro is closed.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-page onboarding pager with a dot indicator and next, back and Get Started controls,
  * then moves on to the login screen. onCreate builds the pages and adapter, wires the pager,
- * indicator and click listeners, and starts an install-referrer lookup whose result is parsed into
- * UTM and referral values stored through SharedPrefManager. Clicks pass through
+ * indicator and click listeners, and starts an install-referrer lookup, which is retried a few
+ * times while the intro is open and closed when the activity is destroyed. Its result is parsed
+ * into UTM and referral values stored through SharedPrefManager. Clicks pass through
  * AppIntroPagerClickListener to the static click methods, which call the private paging methods.
  */
 package com.weldarel.modules.activities;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -42,6 +45,12 @@
 
 public class AppIntroActivity extends AppCompatActivity {
 
+    /** Connection attempts made for one lookup, the first one included. */
+    private static final int MAX_REFERRER_ATTEMPTS = 3;
+
+    /** Wait before the second attempt; the wait grows by this amount with each further attempt. */
+    private static final long REFERRER_RETRY_DELAY_MS = 2000L;
+
     /**
      * Stored settings: supplies the value used for the locale in onCreate and records the intro
      * type when the intro ends.
@@ -50,10 +59,18 @@
 
 
     /**
-     * Kept as a field because the referrer callback reads the install referrer through this same
-     * connected client.
+     * Client of the running lookup attempt, or null when none is open. Callbacks compare their own
+     * client with this one, so that those of a released client are ignored.
      */
     private InstallReferrerClient referrerClient;
+
+    /**
+     * Attempts started since the last call of utmHelper.
+     */
+    private int referrerAttempts;
+
+    private final Handler referrerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable referrerRetry = this::startReferrerLookup;
 
 
     /**
@@ -146,6 +163,14 @@
         tvpPrev.setOnClickListener(new AppIntroPagerClickListener(this, onboadingViewpager, 1));
     }
 
+    @Override
+    protected void onDestroy() {
+        // The listener holds this activity, so neither a connection nor a waiting retry may
+        // outlive it.
+        releaseReferrerClient();
+        super.onDestroy();
+    }
+
     // The intro's arrows and its "Get Started" text, as AppIntroPagerClickListener delivers them: next (0), the back
     // arrow (1), get started (2).
     static void onNextClick(AppIntroActivity activity, ViewPager2 onboadingViewpager, View v) {
@@ -266,60 +291,185 @@
             startActivity(i);
             finish();
         }
-    }  public void utmHelper() {
-        referrerClient = InstallReferrerClient.newBuilder(this).build();
-
-        referrerClient.startConnection(new InstallReferrerStateListener() {
+    }
+
+    /**
+     * Starts a fresh install-referrer lookup, dropping one that is still running.
+     */
+    public void utmHelper() {
+        referrerAttempts = 0;
+        startReferrerLookup();
+    }
+
+    /**
+     * Makes one attempt with a client of its own. Only failures that may pass lead to another
+     * attempt.
+     */
+    private void startReferrerLookup() {
+        releaseReferrerClient();
+        referrerAttempts++;
+        final InstallReferrerClient client = InstallReferrerClient.newBuilder(this).build();
+        // Assigned before connecting, since the listener may be called before startConnection returns.
+        referrerClient = client;
+
+        client.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
+                if (client != referrerClient) {
+                    return;
+                }
                 if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
-                    try {
-                        String referrerUrl = referrerClient.getInstallReferrer().getInstallReferrer();
-                        parseReferrerUrl(referrerUrl);
-                    } catch (Exception e) {
-
-                    }
+                    readReferrer(client);
+                } else if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE) {
+                    retryReferrerLookup();
+                } else {
+                    releaseReferrerClient();
                 }
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
-
+                if (client == referrerClient) {
+                    retryReferrerLookup();
+                }
             }
         });
     }
 
-    /**
-     * Splits the referrer on '&' and matches each parameter by prefix, storing the text between
-     * its first and second '='. For "utm_source=google&utm_medium=cpc&refer_code=AB12", source
-     * becomes google, medium becomes cpc, and the referrer code becomes AB12, after which parsing
-     * stops.
+    private void readReferrer(InstallReferrerClient client) {
+        String referrerUrl;
+        try {
+            referrerUrl = client.getInstallReferrer().getInstallReferrer();
+        } catch (Exception e) {
+            retryReferrerLookup();
+            return;
+        }
+        releaseReferrerClient();
+        parseReferrerUrl(referrerUrl);
+    }
+
+    /**
+     * Closes the failed attempt and schedules the next one, unless all attempts are used up.
+     */
+    private void retryReferrerLookup() {
+        releaseReferrerClient();
+        if (referrerAttempts < MAX_REFERRER_ATTEMPTS) {
+            referrerHandler.postDelayed(referrerRetry, REFERRER_RETRY_DELAY_MS * referrerAttempts);
+        }
+    }
+
+    /**
+     * Cancels a waiting retry and ends the open connection, if there is one.
+     */
+    private void releaseReferrerClient() {
+        referrerHandler.removeCallbacks(referrerRetry);
+        if (referrerClient != null) {
+            InstallReferrerClient client = referrerClient;
+            referrerClient = null;
+            client.endConnection();
+        }
+    }
+
+    /**
+     * Stores the values found in the referrer. What the referrer does not supply keeps its stored
+     * value.
      */
     private void parseReferrerUrl(String referrerUrl) {
         if (referrerUrl != null) {
-            String[] params = referrerUrl.split("&");
-
-            for (String param : params) {
-                if (param.startsWith("utm_source")) {
-                    sharedPrefManager.setUTM_Source(param.split("=")[1]);
-                } else if (param.startsWith("utm_medium")) {
-                    sharedPrefManager.setUTM_Medium(param.split("=")[1]);
-                } else if (param.startsWith("utm_campaign")) {
-                    sharedPrefManager.setUTM_Campaign(param.split("=")[1]);
-                } else if (param.startsWith("utm_term")) {
-                    sharedPrefManager.setUTM_Term(param.split("=")[1]);
-                } else if (param.startsWith("utm_content")) {
-                    sharedPrefManager.setUtm_Content(param.split("=")[1]);
+            ReferrerValues values = ReferrerValues.parse(referrerUrl);
+
+            if (values.source != null) {
+                sharedPrefManager.setUTM_Source(values.source);
+            }
+            if (values.medium != null) {
+                sharedPrefManager.setUTM_Medium(values.medium);
+            }
+            if (values.campaign != null) {
+                sharedPrefManager.setUTM_Campaign(values.campaign);
+            }
+            if (values.term != null) {
+                sharedPrefManager.setUTM_Term(values.term);
+            }
+            if (values.content != null) {
+                sharedPrefManager.setUtm_Content(values.content);
+            }
+            if (values.referrerCode != null) {
+                sharedPrefManager.saveReferrerCode(values.referrerCode);
+            }
+        }
+    }
+
+    /**
+     * The values of one referrer string; a field is null when the referrer has no value for it.
+     */
+    static final class ReferrerValues {
+        String source;
+        String medium;
+        String campaign;
+        String term;
+        String content;
+        String referrerCode;
+
+        /**
+         * Splits the referrer on '&' and each parameter at its first '='. For
+         * "utm_source=google&utm_term=&refer_code=AB12", source becomes google, term stays null
+         * and the referrer code becomes AB12. The order of the parameters does not matter.
+         */
+        static ReferrerValues parse(String referrerUrl) {
+            ReferrerValues values = new ReferrerValues();
+            boolean hasUnknownParam = false;
+
+            for (String param : referrerUrl.split("&")) {
+                if (param.isEmpty()) {
+                    continue;
                 }
-                else if (param.startsWith("refer_code")) {
-                    sharedPrefManager.saveReferrerCode(param.split("=")[1]);
-                    return;
+                int separator = param.indexOf('=');
+                String name = separator < 0 ? param : param.substring(0, separator);
+                String value = separator < 0 ? "" : param.substring(separator + 1);
+
+                if (name.startsWith("utm_")) {
+                    if (!value.isEmpty()) {
+                        values.setUtmValue(name, value);
+                    }
+                } else if (name.equals("refer_code")) {
+                    // The first usable code wins
+                    if (!value.isEmpty() && values.referrerCode == null) {
+                        values.referrerCode = value;
+                    }
                 } else {
-                    // A parameter with no known prefix stores the whole referrer string as the
-                    // referrer code; a later refer_code parameter overwrites it.
-                    sharedPrefManager.saveReferrerCode(referrerUrl);
+                    hasUnknownParam = true;
                 }
             }
+
+            // Without a usable refer_code, an unknown parameter makes the whole referrer string
+            // the referrer code; this also covers a referrer that is nothing but a code.
+            if (values.referrerCode == null && hasUnknownParam) {
+                values.referrerCode = referrerUrl;
+            }
+            return values;
+        }
+
+        private void setUtmValue(String name, String value) {
+            switch (name) {
+                case "utm_source":
+                    source = value;
+                    break;
+                case "utm_medium":
+                    medium = value;
+                    break;
+                case "utm_campaign":
+                    campaign = value;
+                    break;
+                case "utm_term":
+                    term = value;
+                    break;
+                case "utm_content":
+                    content = value;
+                    break;
+                default:
+                    // Other utm_ tags are not stored
+                    break;
+            }
         }
     }
 
